When rebuilding a CurrentLocationRequest from a parcel goes wrong, nothing in the log says where. Unknown field ids are skipped in silence, and a read that runs past the end of the object fails without this class recording which field it was on. Someone chasing a version mismatch or a damaged parcel has to guess.

We want optional log detail on each field as it is reached and on the ids that were skipped, and a warning whenever the read overruns. Field values must stay out of the log. The resulting request and the existing failures must not change.

createFromParcel walks the parcel until the position reaches the object's end, taking one header int per field and switching on its low sixteen bits. Two things happen there without leaving a trace. The default branch hands the header to skipUnknownField and moves on, and after the loop ensureAtEnd rejects a position that is not exactly the end offset. By that time the header local has gone out of scope, so this method can no longer say which field it was reading.

These are the two facts a person needs when sender and receiver disagree about the format. A skipped id is normal when the sender is newer, but it also explains why a setting seems to be ignored. An overrun means some field claimed or consumed more than the object holds, and the useful clue is the last field and where it began. Both are cheap to keep: an id, a start offset and a count.

The levels should differ because the events differ. Skipping an unknown id is designed behaviour, so a warning each time would be noise on every device with mismatched versions. I put it at debug, behind Log.isLoggable, as one summary after the loop and not one message per field. The per-field trace goes to verbose, also gated. The overrun is always a fault and is about to make the call fail, so it gets an ungated warning.

A third kind of failure is a typed read that throws in the middle of the loop. I could wrap the loop in a try block, log and rethrow, but that would re-indent the whole switch to add one message. Writing the verbose line before the switch does the same job: if the read throws, the last line already names the field. The trade-off is that verbose has to be enabled for the tag beforehand, which I accept for a failure that can probably be reproduced.

Printing the id needs a little care. The switch uses (char) header, and concatenating a char into a message would write the character itself, so id 8 would come out as a backspace and id 9 as a tab. Assigning the cast to an int local keeps the same sixteen bits and prints a number. The trace also shows the full header in hex, because the switch discards the upper half and that half is probably where a length is held, which matters when a size is wrong.

Take an object ending at offset 120 that contains one field with id 10. Today it lands in the default branch, is skipped, and nothing is logged. With debug enabled the new lines give "Skipped 1 unknown field(s), ids: 10", and the skip itself is the same call with the same arguments. With verbose on, a header of 0x00080001 at offset 8 in that object gives "Field 1 at offset 8, header 0x80001, object end 120".

Now take an object ending at 200 whose last field, id 8, begins at 180 and leaves the position at 212. Today the loop stops and ensureAtEnd fails. Afterwards it still fails in the same place, but first comes "Read 12 bytes past object end 200; last field 8 began at offset 180". Testing for greater than is enough, since the loop only exits once the position is at or beyond the end. A read that finishes exactly at 200 logs no warning.

Two limits are worth setting. A damaged parcel could hold a very large number of unknown ids, so the summary lists at most sixteen, adds an ellipsis when there are more, and still reports the true count. And the messages carry only ids, headers and offsets, because a request can hold a work source or a string that points to a particular app. The tag is 22 characters, which stays within the 23 that isLoggable accepts on older releases. The comment at the head of the file should mention the log output too, so that the next person knows it is there and what it leaves out.

A test should build a parcel with known fields plus an unknown id and check that the request is the same with logging on and off, and that the summary names the id. Seventeen unknown ids should give a count of 17, sixteen listed ids and the ellipsis. An overrunning parcel should produce the warning and then the same exception as before, and a well-formed one should produce no warning. It is also worth asserting that a recognisable string value placed in the parcel never turns up in any message.

@@ -1,19 +1,27 @@
 /*
  * Rebuilds a CurrentLocationRequest from a SafeParcelable parcel. Fields 1 through 9 are read into
  * locals and passed to the constructor in a fixed order; absent fields keep the defaults set
- * before the loop, and unknown ids are skipped.
+ * before the loop, and unknown ids are skipped. Log output under the CurrentLocationRequest tag
+ * covers field headers (verbose), skipped ids (debug) and overruns (warning), but never field
+ * values.
  */
 package location.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.WorkSource;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.location.zzd;
 import com.google.android.gms.location.CurrentLocationRequest;
 
 public final class CurrentLocationRequestCreator implements Parcelable.Creator {
+    // Also passed to Log.isLoggable, which rejects tags over 23 characters on older releases.
+    private static final String TAG = "CurrentLocationRequest";
+    // Caps the ids listed in one message, since a damaged parcel can hold any number of them.
+    private static final int MAX_LISTED_IDS = 16;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,8 +37,24 @@
         boolean flag = false;
         int secondInt = 0;
         int priority = 102;
+        // Diagnostics only: none of these locals reaches the constructor. Messages carry ids,
+        // headers and offsets, never field values, because those can point to a particular app.
+        boolean logFields = Log.isLoggable(TAG, Log.VERBOSE);
+        boolean logSkipped = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder skippedIds = new StringBuilder();
+        int skippedCount = 0;
+        int fieldId = 0;
+        int fieldStart = parcel.dataPosition();
         while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
+            // Widened to int so that ids print as numbers, not as characters.
+            fieldId = (char) header;
+            if (logFields) {
+                // Logged before the read, so the last line names the field if the read throws.
+                Log.v(TAG, "Field " + fieldId + " at offset " + fieldStart
+                        + ", header 0x" + Integer.toHexString(header) + ", object end " + end);
+            }
             // Ids 8 and 9 appear as the char literals '\b' and '\t', which equal 8 and 9.
             switch ((char) header) {
                 case 1:
@@ -62,9 +86,27 @@
                     internalData = SafeParcelReader.createParcelable(parcel, header, zzd.CREATOR);
                     break;
                 default:
+                    skippedCount++;
+                    if (logSkipped && skippedCount <= MAX_LISTED_IDS) {
+                        if (skippedIds.length() > 0) {
+                            skippedIds.append(", ");
+                        }
+                        skippedIds.append(fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+        }
+        if (logSkipped && skippedCount > 0) {
+            String more = skippedCount > MAX_LISTED_IDS ? ", ..." : "";
+            Log.d(TAG, "Skipped " + skippedCount + " unknown field(s), ids: " + skippedIds + more);
+        }
+        // The loop stops at or past the end, so the only mismatch left is an overrun. Log it before
+        // ensureAtEnd fails, while the last field is still known.
+        int position = parcel.dataPosition();
+        if (position > end) {
+            Log.w(TAG, "Read " + (position - end) + " bytes past object end " + end
+                    + "; last field " + fieldId + " began at offset " + fieldStart);
         }
         // Fails unless the reads ended exactly at the object's end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
